showNotificationMessage takes an imgUrl, and the messaging service passes one, but the notification never shows that image. A push sent with a picture looks the same as one without.

When imgUrl points to an image, the expanded notification should show that image with the message text. The text must still appear immediately and must not wait for the download. The picture's arrival must not alert the user a second time, and where the platform can tell, must not bring back a notification already dismissed. If the image is blank, unreachable or unreadable, the text notification stays as it is today.

showNotificationMessage accepts imgUrl as a non-null String, and MyFirebaseMessagingService already passes one through. The function configures the builder, calls manager.notify once and returns, and nothing in what it posts comes from imgUrl. The KDoc covers intent and timeStamp and says nothing about the image, so a caller has no hint that the argument has no effect. The data is already at the right place, and what is missing is the download and the display.

The main decision is when to download. Fetching the bitmap before manager.notify would need only one post, but a slow server would then hold back the text, which is the important part of the message. It would also tie the function to background callers, because Android throws NetworkOnMainThreadException for network access on the main thread. The messaging callback probably runs on a worker thread, but the signature does not promise that. I therefore keep the existing notify call as it is and start a thread only when imgUrl is not blank. Once the picture is decoded, that thread posts again under the same id, so the system updates the notification instead of adding another. Reusing the same builder keeps the content intent, the auto-cancel setting and the timestamp.

A second post has two side effects to control. By default an update can alert again, so I call setOnlyAlertOnce(true) before it; the first post is unaffected because the flag is set afterwards. The user may also have dismissed or tapped the notification during the download, and posting would bring it back. From Android M onwards, manager.activeNotifications shows whether the id is still present, and the thread stops if it is not. Older versions lack that query, so a dismissed notification can reappear there. The opposite race is also possible: if the picture arrived before the system had registered the first post, it would be dropped, but a network request makes that unlikely, and the text would still be there.

The image comes from a remote server, so its size is unknown, and decoding a large photo at full resolution wastes memory. I read the bytes, decode only the bounds first, and derive inSampleSize from the longer side divided by 1024. For a 4000 by 3000 image the division gives 3, which BitmapFactory rounds down to the power of two 2, so the bitmap is about 2000 by 1500. For an 800 by 600 image the division gives 0, which maxOf raises to 1, so it is decoded at full size. Connect and read timeouts of ten seconds each keep an unresponsive server from holding the thread indefinitely.

Failures must leave the text notification alone. With imgUrl set to "", the function returns right after the first post, which is the same result as today. With "not a url", the present code posts the text and ignores the value; the new code also posts the text, then the URL constructor throws, the exception is printed and loadPicture returns null, so no second post follows. An HTTP error response ends the same way when its stream is opened. Bytes that are not an image make decodeByteArray return null without an exception, and the thread stops there too.

With a valid image, the expanded view changes from text to BigPictureStyle. I pass message as the summary text so that it stays with the picture, although the system may shorten a long message there. The signature does not change, so the existing call compiles unmodified. The KDoc should now describe imgUrl, including that the picture follows later.

Tests should pin down that a blank or malformed imgUrl leads to exactly one post, and that a valid image leads to a second post with the same id, the picture style and the only-alert-once flag. Another test should cancel the notification during the download and check, on Android M or later, that it does not return.

@@ -6,11 +6,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.alrovik.R
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Shows push messages as system notifications and plays the notification sound.
@@ -25,7 +30,10 @@
         }
     }
 
-    /** Posts a notification that opens [intent] when tapped; [timeStamp] is shown when it is a time in milliseconds. */
+    /**
+     * Posts a notification that opens [intent] when tapped; [timeStamp] is shown when it is a time in milliseconds.
+     * The text appears at once; the picture at [imgUrl], if there is one, is added when it has been downloaded.
+     */
     fun showNotificationMessage(title: String?, message: String?, timeStamp: String?, intent: Intent, imgUrl: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,10 +51,39 @@
             .setContentIntent(pendingIntent)
         timeStamp?.toLongOrNull()?.let { builder.setWhen(it) }
         manager.notify(id, builder.build())
+        if (imgUrl.isBlank()) return
+        thread {
+            val picture = loadPicture(imgUrl) ?: return@thread
+            // A notification dismissed during the download must not come back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNotifications.none { it.id == id }) return@thread
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+                .setOnlyAlertOnce(true)
+            manager.notify(id, builder.build())
+        }
+    }
+
+    /** Downloads the picture, scaled down when it is large; null when it cannot be loaded. */
+    private fun loadPicture(imgUrl: String): Bitmap? {
+        try {
+            val connection = URL(imgUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIZE_PX)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "alrovik_notifications"
+        private const val PICTURE_TIMEOUT_MS = 10_000
+        private const val PICTURE_SIZE_PX = 1024
         private val ids = AtomicInteger(System.currentTimeMillis().toInt())
 
         /** True when none of the app's processes is in the foreground. */
